When the gift list cannot be loaded, the player gets a passing toast and then a blank panel, with no way to try again from there. An empty list looks just the same. After a successful claim whose follow-up refresh fails, the row still offers the gift for claiming. The screen should say below the rows whether the list is loading, empty or failed, and offer a reload after a failure. A gift just claimed should read as claimed at once, until a fresh list arrives. A late answer to an older list request must not override a newer one.

The list on this screen has one good path and several poor ones. When the response is fine, handleGiftList passes baseJson.getData() to adapter.setData and the rows appear. When it is not, onError shows a toast with errorMsg and does nothing else. The toast fades, and whatever was in the list stays there: nothing at all on a first load, old rows on a reload.

That makes three situations hard to tell apart. A list still on its way, a list the server returned with no gifts, and a list that never came all end as the same blank area once the progress dialog and the toast are gone. Nothing in the response handling offers another try either, so the player has to cause the view to be created again, probably by closing and reopening the screen.

The claim path suffers from the same gap in a worse form. handleGiftCode calls requestGiftList(false) and relies on the server's reply to change the claimed row. If that quiet reload fails, the claim has gone through but the row is still drawn from the old GiftDatas, whose had is not 1. The button then goes on inviting a claim that has already been made.

I want the screen to carry its own status. The least invasive place is a footer of the ListView. ListView.setEmptyView is the obvious alternative, but it covers only an empty list, so it has nothing to offer when a reload fails beneath existing rows. It also needs a view placed somewhere in the layout, and I would rather not depend on how that layout is arranged. A footer built in code serves both cases and needs no new resource.

The footer has a few platform rules to respect. It must be added before setAdapter, because older Android versions refuse a footer added after a plain adapter is set. It must be added only once, because the root view is kept and initList runs again on it; checking whether listStatePanel exists settles that. It is registered as not selectable, so a tap on it is not treated as a tap on a gift row. Hiding a footer view itself would leave its measured height behind, so I hide a panel inside a plain FrameLayout and let the frame shrink to nothing. In flavors with a thick divider the empty frame may still leave one divider's worth of space after the last row; I turn footer dividers off so that no line is drawn there.

The status itself is a small enum with LOADING, LOADED and FAILED, and showListState combines it with adapter.getCount(). While loading, the text appears only if there are no rows, so the reload after a claim remains quiet. Once loaded, a notice appears only if the count is 0. After a failure the panel always appears with the reload button, and the wording depends on whether stale rows are above it. I ask the adapter for the count instead of inspecting getData(), since ListView already relies on that same count.

Take a first load that fails with an errorMsg of "timeout". Under the present lines the player sees "timeout" in a toast and then an empty list. With the new lines the same toast appears, the count is 0, and the footer reads "礼包列表加载失败" above a "重新加载" button. Tapping it calls requestGiftList(true), which hides the button, switches the text to "加载中..." and loads again with the progress dialog. If the server then returns no gifts, the text becomes "暂无礼包" and the button stays hidden.

For the claim I keep the hd of each gift claimed since the last good list in claimedHds. The button condition becomes had equal to 1 or hd in that set. Take a gift with had 0 and num "5" that is claimed successfully, followed by a failed reload. Today its button remains enabled for claiming. With the change it reads "已领取" and is disabled, and the footer says that the rows may be out of date. The remaining count in such a row is still the old one, which that wording covers.

I considered writing the new state into the GiftDatas instead. But that same object is posted on the EventBus as the event, so altering it would change what subscribers receive, and I don't want a display concern to reach them. Remembering hd also holds if the row objects have been replaced between the tap and the answer, which remembering the object would not. To redraw, I use listView.invalidateViews(), which makes the ListView bind its rows again without assuming anything about the adapter.

The marks have to give way to the server. A successful list clears claimedHds before setData, so if the server says a gift can be claimed again, the row says so too. The marks are only a bridge over the time between the claim and the next good list.

That makes response order matter. Suppose a list request is in flight when a claim succeeds and triggers another. If the older answer arrives last, it would clear the mark and put back had 0. Each request therefore takes a number from listRequestId, and a list is applied only if its number is still the latest. A late failure is treated alike for the footer, so it cannot put a failure notice under a list that has since loaded. Its toast still appears, as every failure toast does now.

Failures probably arrive by two routes: onError for transport problems, and onErrorData for a reply in which the server refuses the request. The list callback handles only the first itself. I override onErrorData as well, call the inherited version first so whatever it does today still happens, and then set the failed state. If one failure reaches both methods, the footer is simply set to the same state twice.

Outside this class nothing has to change. The dialog that hosts this fragment finds it by tag or creates it with the no-argument constructor, and both work as before. The request parameters are untouched. The comments about the button state, the reload after a claim and the adapter's data do need new wording, because each describes a rule that is about to change.

Tests should pin down the combinations: a first failure shows the notice and the button, a retry that succeeds hides both, and an empty success shows only the empty notice. A claim followed by a failed reload must leave the button disabled with "已领取", and a later good list with had 0 must enable it again if gifts remain. Two overlapping requests answered in reverse order should end with the newer list on screen. Creating the view twice on the same fragment should leave one footer, not two.

@@ -5,22 +5,33 @@
  * On success the list is refreshed without a progress dialog, the gift object is posted on the
  * default EventBus, and the code is shown in a toast or a GiftCodeDialog depending on
  * XxBaseInfo.gFlavorName. Both requests read the user token and session fields from shared static
- * state.
+ * state. A footer below the rows tells whether the list is loading, empty or failed to load, and
+ * offers a reload after a failure. A gift claimed here counts as claimed until the next list
+ * response says otherwise.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.adapter.GiftBagAdapter;
@@ -51,9 +62,37 @@
     private ListView listView;
 
     /**
-     * Holds the rows; every successful list response replaces its data wholesale through setData.
+     * Holds the rows; a successful response to the latest list request replaces its data
+     * wholesale through setData.
      */
     private GiftBagAdapter<GiftDatas> adapter;
+
+    /**
+     * The outcome of the latest list request, as the footer presents it.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The visible part of the list footer. It is null until the footer has been added.
+     */
+    private LinearLayout listStatePanel;
+
+    private TextView listStateText;
+
+    private Button retryButton;
+
+    /**
+     * Number of the latest list request. Answers to earlier requests no longer touch the list.
+     */
+    private int listRequestId;
+
+    /**
+     * The hd of every gift claimed since the last successful list response. The rows loaded
+     * before the claim still carry the old state, so this set overrides it.
+     */
+    private final Set<String> claimedHds = new HashSet<String>();
 
     /**
      * Captured in onAttach and used for the adapter, dialogs and toasts, so those calls rely on
@@ -99,6 +138,12 @@
                 listView.setDividerHeight(12);
                 break;
             }
+        }
+        // The ListView is kept together with the root view, so the footer is added only once. It
+        // has to be there before setAdapter, since older Android versions refuse it afterwards.
+        if (listStatePanel == null) {
+            listView.addFooterView(createListStateFooter(), null, false);
+            listView.setFooterDividersEnabled(false);
         }
         adapter = new GiftBagAdapter<GiftDatas>(activity, XxUtils.addRInfo("layout", "xinxin_item_gift_bag")) {
             @Override
@@ -120,11 +165,12 @@
                     }
                 }
                 Glide.with(this.context).load(giftDatas.getImg()).into((ImageView) holder.getView(XxUtils.addRInfo("id", "xinxin_gift_gameicon")));
-                // The button state comes from two fields. A had of 1 means already claimed and
-                // disables the button. Otherwise a num of exactly "0" disables it as all gone, and
-                // anything else enables it. For example, had 0 with num "5" gives an enabled claim
-                // button, while had 1 with num "5" stays disabled.
-                if (giftDatas.getHad() == 1) {
+                // The button state comes from two fields and the claims made here. A had of 1, or
+                // an hd in claimedHds, means already claimed and disables the button. Otherwise a
+                // num of exactly "0" disables it as all gone, and anything else enables it. For
+                // example, had 0 with num "5" gives an enabled claim button until the gift is
+                // claimed, while had 1 with num "5" stays disabled.
+                if (giftDatas.getHad() == 1 || claimedHds.contains(giftDatas.getHd())) {
                     holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
                     holder.setEnabled(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
                 } else {
@@ -169,8 +215,8 @@
                 }
             }
         });
-        // The first load shows a progress dialog; reloads after a claim pass false and refresh
-        // silently.
+        // The first load and a reload from the footer show a progress dialog; reloads after a
+        // claim pass false and refresh silently.
         requestGiftList(true);
         LogReportUtils.getDefault().onIntervalReport("410");
     }
@@ -264,8 +310,11 @@
 
 
                     protected void handleGiftCode(GiftCodeJBean baseJson){
-                        // The list is reloaded without a progress dialog, so the claimed row comes
-                        // back with its new state from the server.
+                        // The row is marked as claimed right away, so it is correct even if the
+                        // reload fails. The list is then reloaded without a progress dialog, and
+                        // the server's state replaces the mark.
+                        claimedHds.add(giftDatas.getHd());
+                        listView.invalidateViews();
                         requestGiftList(false);
                         Log.i("giftDatas",baseJson.getCode());
                         // The claimed GiftDatas itself is the posted event, so subscribers receive
@@ -289,7 +338,78 @@
                 });
     }
 
+    /**
+     * Builds the footer that reports the state of the list. The panel sits in a frame because a
+     * hidden footer view would keep its height, while a frame around a hidden panel collapses.
+     */
+    private View createListStateFooter() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        listStateText = new TextView(activity);
+        listStateText.setGravity(Gravity.CENTER);
+        listStateText.setTextColor(Color.GRAY);
+
+        retryButton = new Button(activity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftList(true);
+            }
+        });
+
+        listStatePanel = new LinearLayout(activity);
+        listStatePanel.setOrientation(LinearLayout.VERTICAL);
+        listStatePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        listStatePanel.setPadding(padding, padding, padding, padding);
+        listStatePanel.addView(listStateText);
+        listStatePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(listStatePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given state below the rows. Loading and loaded need words only while there are no
+     * rows; a failure is always shown, because any rows above it may be out of date.
+     */
+    private void showListState(ListState state) {
+        boolean hasRows = adapter.getCount() > 0;
+        switch (state){
+            case LOADING:{
+                listStateText.setText("加载中...");
+                retryButton.setVisibility(View.GONE);
+                listStatePanel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                break;
+            }
+            case LOADED:{
+                listStateText.setText("暂无礼包");
+                retryButton.setVisibility(View.GONE);
+                listStatePanel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                break;
+            }
+            case FAILED:{
+                listStateText.setText(hasRows ? "礼包列表刷新失败，当前内容可能不是最新" : "礼包列表加载失败");
+                retryButton.setVisibility(View.VISIBLE);
+                listStatePanel.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    private void showListFailed(int requestId) {
+        // A newer request decides the state by itself, so a late failure is left out here.
+        if (requestId == listRequestId) {
+            showListState(ListState.FAILED);
+        }
+    }
+
     private void requestGiftList(boolean isShow) {
+        final int requestId = ++listRequestId;
+        showListState(ListState.LOADING);
         String phpSessId = (XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken())) ? XXSDK.getInstance().getUser().getToken() : "";
         String userId = (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUid())) ? XxBaseInfo.gSessionObj.getUid() : "";
         String uName = (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUname())) ? XxBaseInfo.gSessionObj.getUname() : "";
@@ -306,16 +426,29 @@
                 .execute(new Callback(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(BaseData baseData) {
-                        handleGiftList((GiftFragmentJBean) baseData);
+                        // An older answer may lack a claim made since, so only the latest counts.
+                        if (requestId == listRequestId) {
+                            handleGiftList((GiftFragmentJBean) baseData);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorData(BaseData baseData) {
+                        super.onErrorData(baseData);
+                        showListFailed(requestId);
                     }
 
                     @Override
                     protected void onError(int code, String errorMsg) {
                         ToastUtils.toastShow(activity,errorMsg);
+                        showListFailed(requestId);
                     }
 
                     protected void handleGiftList(GiftFragmentJBean baseJson) {
+                        // The server's state is current again, so the local marks are dropped.
+                        claimedHds.clear();
                         adapter.setData(baseJson.getData());
+                        showListState(ListState.LOADED);
                     }
                 });
     }
